The enum drop-down tag can only hide items below a lower limit via boundaryValue. There is no way to cap the list from above, so pages that need a window of codes, for example only levels 2 to 4, have to fall back on hand-written selects. Add an optional `maxBoundaryValue` attribute that hides unselected items whose code is above it, working alongside boundaryValue and selectLevel. The currently selected item must still always appear. Pages that do not set the new attribute must render exactly as they do today, including under every selectLevel.

Today the tag renders its options in two nearly identical loops. Which one runs depends on whether selectLevel is non-blank. Both loops first check for the item whose code equals value and emit it as a selected option. For any other item they skip it when boundaryValue is set and the parsed code is below boundaryValueInt. The selectLevel loop then applies a second filter: a GROUP_ADMIN sees everything except EnterpriseType.GROUP, a SUBCOMPANY_ADMIN sees everything except GROUP and SUBCOMPANY, and any other level value drops every unselected item. After that, both loops append the localized name from CustomCommonUtils.languageType and close the option.

The gap is that filtering by code is one-sided. The field comment on boundaryValue says items smaller than it are not shown, and nothing handles the other end. To limit a select to a window of codes, a page has to stop using the tag altogether.

The obvious place for an upper limit is next to the lower one. Adding it directly would mean copying the same extra `continue` into both loops. That shows the real awkwardness: the boundary rule is already written twice, once with the comment about coming before the level check and once about selected items being exempt. A third limit copied into both loops would leave four near-copies of one rule. So I want to merge the two loops into one and move each filter into its own private method. The new bound then lives in exactly one place.

The merged loop keeps the same order of decisions as the level loop today. First comes the selected check, then the boundary test, then the level test only when selectLevel is non-blank. The plain loop is simply the same loop with the level test turned off. I keep the existing condition `StringUtils.isNotBlank(this.selectLevel) && StringUtils.isNotEmpty(this.selectLevel)` unchanged as a local flag, so the switch between the two behaviours is exactly what it is now.

For the level test I need an exact equivalent of the if / else-if / else-continue chain. Returning a boolean per branch would only be safe if the GROUP_ADMIN and SUBCOMPANY_ADMIN codes differ. They probably do, but I don't need to rely on that. Instead I write the helper as `(GROUP_ADMIN matches && code is not GROUP) || (SUBCOMPANY_ADMIN matches && code is neither GROUP nor SUBCOMPANY)`. That is the same truth table as the chain for every input. An unknown level still yields false, so only the selected item survives, as the existing comment describes.

The boundary helper takes the two pre-parsed integers. It checks boundaryValue and maxBoundaryValue again with StrUtil.isNotNull before comparing against either, the same way the loops already re-check boundaryValue rather than trusting the -2 sentinel. If neither attribute is set it returns true without parsing the item code. That matters because today an enum with non-numeric codes works fine as long as boundaryValue is empty, and that must stay so. If only boundaryValue is set, the code is parsed and compared with `<`, exactly as before. If maxBoundaryValue is set, the code must not be greater than it, so both ends of the range are inclusive. This matches the lower bound, where an item equal to boundaryValue is shown.

I parse maxBoundaryValue once before the loop, next to boundaryValueInt, defaulting to Integer.MAX_VALUE. Like boundaryValue, a non-numeric maxBoundaryValue throws NumberFormatException out of the tag. I state that in a comment instead of inventing a different error path, because the two attributes should fail the same way. An inverted range, with max below min, simply leaves only the selected item. I document that rather than throwing, since nothing in the tag validates attribute combinations today.

The selected item stays exempt from every filter, and this is the essential edge case. A record saved with a code outside the window must still show its current value when the form is edited. Otherwise the select would silently pick the first remaining option on submit. Both old loops already enforce this by checking selection before any `continue`, and the merged loop keeps that order.

While merging I also pull the equality test `this.value.equals(enumItem.getCode()) || this.value == enumItem.getCode()` into an isSelected method. I use it in the loop and in the read-only text-input branch, so the definition of "selected" no longer exists in three spellings. Its behaviour is identical, including the NullPointerException when value is null, which the disabled-branch comment already warns about. The request cast is hoisted out of the loop. That changes nothing observable, since pageContext.getRequest() returns the same object each time.

The read-only branch is not affected by the new bound. It shows only the name of the selected item, and the range never applies to the selected item anyway. The header comment, the selectLevel javadoc and the boundaryValue comment all describe the old two-loop structure or a one-sided filter. They become partly untrue, so I update them to describe the inclusive range and the level test as an extra limit rather than a separate loop.

The attribute needs a getter and setter like the other properties, because the container populates tag attributes through bean setters. The tag library descriptor that declares this tag probably also has to list maxBoundaryValue before a JSP can use it. That still has to be checked outside this class, but it is purely additive. Existing pages pass no such attribute, so their output is unaffected.

Here is a concrete case. Take an enum with codes "0" through "5", value "1", boundaryValue "2" and no selectLevel. Under the present lines the options are 1 (selected), 2, 3, 4, 5. The same inputs under the new lines give the same five options, because maxBoundaryValueInt stays at Integer.MAX_VALUE and isWithinBoundary only applies the `<` test. Adding maxBoundaryValue "4" gives 1 (selected), 2, 3, 4, with 5 dropped because 5 > 4 and 1 kept because it is selected. With selectLevel set to the GROUP_ADMIN code and EnterpriseType.GROUP's code among them, that item additionally disappears unless it is the selected one, exactly as today.

A test should pin down several things. With no bounds and no selectLevel, every item is listed, and non-numeric codes still work. With only boundaryValue, output matches the old behaviour, including that an item equal to the bound is shown. With only maxBoundaryValue, an item equal to it is shown and one above it is not. A selected item outside the range is still rendered with selected='selected'. Each selectLevel value (GROUP_ADMIN, SUBCOMPANY_ADMIN, some other string) combined with a range yields the intersection of both filters. The placeholder and the read-only input are untouched.

@@ -2,9 +2,10 @@
  * Custom JSP tag that renders an enum type either as a read-only text input or as a drop-down
  * list. When styleClass contains "disabled" after its first character, only the localized name of
  * the item matching value is shown; otherwise a select inside two spans lists the type's items,
- * optionally led by an empty placeholder in Chinese or English. Options are filtered by
- * boundaryValue and, when selectLevel is set, by admin level, while the item matching value is
- * always kept and marked selected.
+ * optionally led by an empty placeholder in Chinese or English. Options are filtered by the
+ * inclusive range boundaryValue..maxBoundaryValue (either end may be left empty) and, when
+ * selectLevel is set, by admin level, while the item matching value is always kept and marked
+ * selected.
  */
 package com.syraro.common.jspTag;
 
@@ -36,13 +37,18 @@
 	 */
 	private boolean defaltValue;
 	private String boundaryValue = null;	//边界值，小于这个值的不展示
+	/**
+	 * Upper boundary: unselected items whose code is greater than this are not shown. Empty means
+	 * no upper limit.
+	 */
+	private String maxBoundaryValue = null;
 	private String styleClass = null;
 	private String type = null;
 	private String id = null;
 	private String name = null;
 	/**
-	 * Admin level of the viewer; when set, the filtered option loop is used instead of the plain
-	 * one.
+	 * Admin level of the viewer; when set, unselected options are additionally limited to the
+	 * enterprise types that level may choose.
 	 */
 	private String selectLevel=null;
 
@@ -67,7 +73,7 @@
 			for (EnumItem enumItem : list) {
 				// If no code matches, the input gets no value attribute and shows empty; value
 				// must not be null.
-				if (this.value.equals(enumItem.getCode()) || this.value == enumItem.getCode()) {
+				if (isSelected(enumItem)) {
 					String v_name = CustomCommonUtils.languageType((HttpServletRequest) this.pageContext.getRequest(),enumItem);
 					sb.append("value='" + v_name + "' ");
 					break;
@@ -94,55 +100,41 @@
 					sb.append("<option value=''>--select option--</option>");
 				}
 			}
-			// Kept only while boundaryValue is empty; both loops test boundaryValue again before
-			// comparing against it.
+			// -2 is kept only while boundaryValue is empty and Integer.MAX_VALUE only while
+			// maxBoundaryValue is empty; isWithinBoundary tests each attribute again before
+			// comparing against its bound.
 			int boundaryValueInt = -2;
 			if (StrUtil.isNotNull(boundaryValue)) {
 				// boundaryValue and every unselected item code compared against it must parse as
 				// integers, otherwise NumberFormatException escapes the tag.
 				boundaryValueInt = Integer.parseInt(boundaryValue);
 			}
-			if (StringUtils.isNotBlank(this.selectLevel) && StringUtils.isNotEmpty(this.selectLevel)) {
-				for(EnumItem enumItem:list){
-					if(this.value.equals(enumItem.getCode())||this.value==enumItem.getCode()){
-						sb.append("<option value='"+enumItem.getCode()+"' selected='selected'>");
-					}else {
-						//边界值筛选，注意要在权限等级之前
-						if (StrUtil.isNotNull(boundaryValue) && Integer.parseInt(enumItem.getCode()) < boundaryValueInt) {
-							continue;
-						}
-						//权限边界筛选
-						if(UserType.GROUP_ADMIN.getCode().equals(this.selectLevel) && !enumItem.getCode().equals(EnterpriseType.GROUP.getCode())) {
-							sb.append("<option value='" + enumItem.getCode() + "'>");//集团管理员不能筛选到集团
-						} else if(UserType.SUBCOMPANY_ADMIN.getCode().equals(this.selectLevel) && !enumItem.getCode().equals(EnterpriseType.GROUP.getCode()) && !enumItem.getCode().equals(EnterpriseType.SUBCOMPANY.getCode())){
-							sb.append("<option value='" + enumItem.getCode() + "'>");//子公司管理员不能筛选到集团和子公司
-						} else {
-							// Any other selectLevel value leaves only the selected item in the
-							// list.
-							continue;
-						}
+			int maxBoundaryValueInt = Integer.MAX_VALUE;
+			if (StrUtil.isNotNull(maxBoundaryValue)) {
+				// Same rule as boundaryValue: it must parse as an integer.
+				maxBoundaryValueInt = Integer.parseInt(maxBoundaryValue);
+			}
+			boolean levelFiltered = StringUtils.isNotBlank(this.selectLevel) && StringUtils.isNotEmpty(this.selectLevel);
+			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+			// Every item inside the boundaries (and, with selectLevel, allowed for that level) is
+			// listed, plus the selected one, which is never filtered.
+			for (EnumItem enumItem : list) {
+				if (isSelected(enumItem)) {
+					sb.append("<option value='" + enumItem.getCode() + "' selected='selected'>");
+				} else {
+					//边界值筛选,被选中选项不筛选，注意要在权限等级之前
+					if (!isWithinBoundary(enumItem, boundaryValueInt, maxBoundaryValueInt)) {
+						continue;
 					}
-					String v_name = CustomCommonUtils.languageType((HttpServletRequest) this.pageContext.getRequest(), enumItem);
-					sb.append(v_name+"</option>");
-				}
-			}else{
-			// Without selectLevel, every item at or above the boundary is listed, plus the
-			// selected one.
-			for (EnumItem enumItem : list) {
-				if (this.value.equals(enumItem.getCode()) || this.value == enumItem.getCode()){
-					sb.append("<option value='" + enumItem.getCode() + "' selected='selected'>");
-				}else{
-					//边界值筛选,被选中选项不筛选
-					if(StrUtil.isNotNull(boundaryValue)
-							&& Integer.parseInt(enumItem.getCode()) < boundaryValueInt){
+					//权限边界筛选
+					if (levelFiltered && !isAllowedForLevel(enumItem)) {
 						continue;
 					}
 					sb.append("<option value='" + enumItem.getCode() + "'>");
 				}
-				String v_name = CustomCommonUtils.languageType((HttpServletRequest) this.pageContext.getRequest(), enumItem);
-				sb.append(v_name+"</option>");
-			}
-             }
+				String v_name = CustomCommonUtils.languageType(request, enumItem);
+				sb.append(v_name + "</option>");
+			}
 			sb.append("</select>");
 			sb.append("</span>");
 			sb.append("</span>");
@@ -158,6 +150,51 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Whether the item matches value; value must not be null.
+	 */
+	private boolean isSelected(EnumItem enumItem) {
+		return this.value.equals(enumItem.getCode()) || this.value == enumItem.getCode();
+	}
+
+	/**
+	 * Whether an unselected item lies between boundaryValue and maxBoundaryValue, both inclusive.
+	 * A bound left empty does not filter. Only when at least one bound is set must the item code
+	 * parse as an integer, otherwise NumberFormatException escapes the tag. When the maximum is
+	 * below the minimum no unselected item passes.
+	 */
+	private boolean isWithinBoundary(EnumItem enumItem, int boundaryValueInt, int maxBoundaryValueInt) {
+		boolean hasMin = StrUtil.isNotNull(boundaryValue);
+		boolean hasMax = StrUtil.isNotNull(maxBoundaryValue);
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		int code = Integer.parseInt(enumItem.getCode());
+		if (hasMin && code < boundaryValueInt) {
+			return false;
+		}
+		if (hasMax && code > maxBoundaryValueInt) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an unselected item may be chosen at selectLevel. Any selectLevel value other than
+	 * the two admin levels leaves only the selected item in the list.
+	 */
+	private boolean isAllowedForLevel(EnumItem enumItem) {
+		String code = enumItem.getCode();
+		//集团管理员不能筛选到集团
+		boolean groupAdminAllowed = UserType.GROUP_ADMIN.getCode().equals(this.selectLevel)
+				&& !code.equals(EnterpriseType.GROUP.getCode());
+		//子公司管理员不能筛选到集团和子公司
+		boolean subcompanyAdminAllowed = UserType.SUBCOMPANY_ADMIN.getCode().equals(this.selectLevel)
+				&& !code.equals(EnterpriseType.GROUP.getCode())
+				&& !code.equals(EnterpriseType.SUBCOMPANY.getCode());
+		return groupAdminAllowed || subcompanyAdminAllowed;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -227,4 +264,12 @@
 		this.boundaryValue = boundaryValue;
 	}
 
+	public String getMaxBoundaryValue() {
+		return maxBoundaryValue;
+	}
+
+	public void setMaxBoundaryValue(String maxBoundaryValue) {
+		this.maxBoundaryValue = maxBoundaryValue;
+	}
+
 }
